Every change to the application state is passed on to the listener at once, and the listener usually writes the whole state to storage. A screen that replaces the composition info and then adjusts it several times causes a separate save for each step. It also briefly stores half-finished states in between. Callers need a way to group several related changes so the listener hears about them once, after the last one, while ungrouped changes keep notifying right away. Groups should nest, and a failure inside a group must not leave notifications switched off for good.

Today AppState has one path for change notification. setVideoCompositionInfo stores the new info, registers itself as that info's listener and calls notifyStateChange. Each later change in the info comes back through onStateChange, which also calls notifyStateChange. That method forwards straight to appStateListener.onStateChange(this) whenever a listener is set. The application class is that listener, and it probably responds by serializing the whole AppState to disk. The trouble is granularity. There is no notion of a unit of work, so every step of a compound edit becomes its own save.

Here is an example. A caller already has a listener attached. It calls setVideoCompositionInfo and then makes two changes to the info that each fire its change callback. That gives three onStateChange calls on the application and so probably three full writes. The first two describe states the user never asked for. If the process dies between writes, the restored state is one of those intermediate ones.

I want an explicit batch on AppState: a begin call, a matching end call, and a convenience method that runs a Runnable between the two inside try/finally. While a batch is open, notifyStateChange does not call the listener. It only records that something changed. When the outermost batch closes, one notification goes out if anything was recorded. With this, the example above wrapped in a batch gives exactly one onStateChange call, made after the last change, with the final state. The same three calls made without a batch still give three notifications, exactly as now, so existing callers behave the same.

I considered the alternatives the code suggests. I could debounce inside the listener, but the application only sees "state changed". It cannot know when a sequence is finished, and timing-based coalescing would add delays and threads that the code does not otherwise need. I could add a flag to setVideoCompositionInfo that suppresses its own notification, but that only covers one of the notification sources. Changes arriving through onStateChange from the info would still save one by one. Putting the batch around notifyStateChange, the single point where both paths meet, covers both without touching VideoCompositionInfo.

The state of the batch is a depth counter and a pending flag, and both must be transient. AppState is what gets written to storage. Adding serialized fields would change the stored form, and an open batch means nothing after a restart anyway. Transient fields come back as 0 and false after readObject. So a restored state starts outside any batch, and serialVersionUID can stay as it is.

Nesting is the main edge case. A helper that opens its own batch inside a caller's batch must not flush early. Only the transition from depth 1 to 0 delivers the held notification. The pending flag is cleared before the listener is called, so a listener that modifies the state while it is being notified follows the normal path and is not lost. An end call with no matching begin is a programming error. Quietly driving the counter negative would disable batching in strange ways, so that case throws IllegalStateException. The Runnable helper puts the end call in a finally block. If a change throws halfway, the batch still closes, and the changes that did happen are reported once before the exception propagates. They are real state, so saving them is correct.

The existing rule says changes made before a listener is set are not saved, and I keep it. Inside a batch the pending flag is set whether or not a listener is present. The flush goes through the same null check, so it does nothing if there is still no listener when the batch ends. If a listener is attached during the batch, it hears about the batch's changes once at the end. That is consistent, because the listener is present when the notification is actually delivered. The comment on notifyStateChange, the one on the notification in setVideoCompositionInfo, the onStateChange javadoc and the class comment all get text about deferral, since "triggers a save" is no longer always immediate.

No caller has to change. The sequence that sets the listener first and then the info still produces one immediate notification. After deserialization, attaching the listener behaves as before. Everything here runs on whatever thread touches the state, with no synchronization, same as the current code.

A test should pin down several things: three changes inside one batch give exactly one callback, and it receives the final state; nested batches flush only at the outer end; a batch with no changes produces no callback; an unmatched end throws; an exception inside the Runnable helper still closes the batch and notifies once; and an AppState written and read back inside an open batch starts at depth zero and notifies immediately.

@@ -9,6 +9,9 @@
  * killed (the user hits the home button, or the OS kills it for some reason),
  * the app can be re-started and the application will read the latest state of
  * the model.
+ * 
+ * Several related changes can be grouped in a batch so the listener is
+ * notified once, after the last of them, instead of once per change.
  * 
  * 
  */
@@ -24,6 +27,16 @@
     private transient AppStateChangeListener appStateListener;
 
     /**
+     * Number of open batches. Transient: a read state always starts outside any batch.
+     */
+    private transient int batchDepth;
+
+    /**
+     * True when a change happened inside the open batch and has not been notified yet.
+     */
+    private transient boolean changePending;
+
+    /**
      * The video composition info tracks the composition of the video. This is
      * serializable, so the last state of the video is kept when the app is
      * killed.
@@ -35,7 +48,8 @@
         this.videoCompositionInfo = videoCompositionInfo;
         this.videoCompositionInfo.setVideoCompositionInfoListener(this);
 
-        // Setting new info counts as a state change and triggers a save when a listener is set.
+        // Setting new info counts as a state change and triggers a save when a listener is set,
+        // or when the open batch ends.
         notifyStateChange();
     }
 
@@ -52,9 +66,49 @@
     }
 
     /**
-     * Does nothing until a listener is set, so changes before that are not saved.
+     * Opens a batch. Until the matching endBatch, changes are not notified one by one.
+     * Batches may be nested; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything changed in it, the
+     * listener is notified once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            notifyStateChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is closed even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Does nothing until a listener is set, so changes before that are not saved. Inside a
+     * batch the change is only recorded and notified when the outermost batch ends.
      */
     private void notifyStateChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (appStateListener != null) {
             appStateListener.onStateChange(this);
         }
@@ -63,7 +117,8 @@
     /**
      * Receives notifications when a video composition info object changes. When
      * a video composition info object changes, the state of the application
-     * changes.
+     * changes. Inside a batch, the notification is held back until the batch
+     * ends.
      * 
      */
     @Override
